A server page that receives a Word save can only read a data region it already knows by name. If it does not know which regions the client sent back, it cannot find out: asking for a missing name throws, and there is no way to count or step through the regions that actually arrived. Callers that loop over a fixed list of names break as soon as a document lacks one of them. The request should report how many regions it holds and hand each one out by position. These must be the same objects that a lookup by name returns.

Today openDataRegion is the only way into the parsed request. It encodes "SOA_" plus the given name with FunctionLib.BS64Encode_UTF8, checks m_DataRegions for an entry whose Name equals that string, and otherwise scans the direct element children of m_xmlroot for a matching Name attribute. If nothing matches it throws the long exception saying that only regions opened in the response and present in the document exist. A caller therefore has to know every name in advance. The example host asks for a name it supplies itself. A server that serves several templates, or a document where the user deleted a region, has to guess and catch exceptions.

The data needed for a positional view is already in the DOM. Every region is a direct child element of the root with a Name attribute, so counting and indexing them is a walk over the same sibling chain openDataRegion already uses. I want two public methods, getDataRegionCount and getDataRegion(int), and the objects they return must be the ones openDataRegion would return for the same element.

The cache is what needs thought. It is now keyed by the encoded name through WordReqDataRegion.Name. The scan takes the first element in document order, so with two elements carrying the same Name, openDataRegion always yields the first. Suppose getDataRegion(1) returns the second such element and adds it to the name-keyed cache. The cache loop runs from the end of the list, so a later openDataRegion for that name would find the second element's object first. That would quietly break the "first match in document order wins" rule. Returning the first element's cached object for index 1 would be wrong too, because position 1 would then give the wrong element's value.

So I key the cache by element instead. A second list, m_DataRegionNodes, stands beside m_DataRegions, and the entries at the same position belong together. A private regionFor(Node) looks the node up by identity and returns the cached region, or builds one and records both. openDataRegion then always walks the children in document order and calls regionFor on the first match. It no longer checks the name cache before the walk. The results are unchanged: the same element is found every time, regionFor returns the same object for it, and a missing name still reaches the same throw with the same text. The cost is a short sibling walk on repeated calls, which is negligible for a handful of regions.

I considered keeping the name-keyed check and letting index access skip duplicate names. But then a second element with a repeated name could never be reached by position, and the count would disagree with what the document holds. Keying by element keeps both routes simple and consistent.

What counts as a region needs one precise rule, and all three methods must share it, so I put it in a private static isDataRegionNode. The rule is an element node whose Name attribute is not empty. getAttribute returns an empty string when the attribute is missing, so "not empty" covers both cases. openDataRegion behaves as before under this rule: the encoded name of "SOA_" plus anything is never empty, so an element with an empty Name could never have matched anyway. Whitespace text between elements is skipped, as the scan already does.

When regionFor builds a region, it passes the attribute value to the WordReqDataRegion constructor and sets Name from it. Today openDataRegion passes EnDataRegionName there, but inside the match branch that value equals the attribute, so regions built through openDataRegion get exactly the same constructor arguments as before. Regions built by position get their own encoded name, which is what Name has always held.

getDataRegion counts qualifying children and returns the one whose position equals the index. If the loop ends, it throws an Exception in the same style and language as the existing message. The message names the method, the bad index and the number of regions found. A negative index can never equal the running count, so it falls through to the same exception, with no separate branch. getDataRegion declares the same throws as openDataRegion, because regionFor calls the WordReqDataRegion constructor just as the old code did.

Take a body whose root holds, with whitespace between them, one element named with the encoding of "SOA_Name" and one named with the encoding of "SOA_Other". Under the present code a caller that knows only "Name" gets that region and never learns that "Other" arrived. With the new methods getDataRegionCount() returns 2, getDataRegion(0) returns the "Name" region, and openDataRegion("Name") afterwards returns that very object. getDataRegion(2) throws, reporting index 2 and a total of 2. openDataRegion("Missing") still throws the old text unchanged.

For the duplicate case, take two elements that both carry the encoding of "SOA_Name". Today openDataRegion("Name") returns an object for the first element on every call. After the change it still does, even if getDataRegion(1) was called first, and getDataRegion(1) returns a distinct object for the second element.

Comments have to follow. The class header describes the cache as name-based and mentions only openDataRegion, so it needs to describe both routes, the per-element cache and the empty-Name rule. The field comment says Name is the cache key, which stops being true. The comments inside openDataRegion about checking the cache first and adding a name only once describe code that is going away, so they are replaced by one comment covering the document-order scan and the element-keyed cache.

The tests should pin the following: the count for a body with whitespace between regions, ignoring an element with no Name; index access returning the same object as openDataRegion in either call order; duplicate names, where the name lookup keeps giving the first element and position 1 gives the second; and the out-of-range exception for both a negative index and an index equal to the count. The existing test that builds a one-region body for "Name" and expects "Other" to throw must pass untouched, with a count of 1 for that body.

@@ -1,10 +1,12 @@
 /*
  * Reads the posted request body, undoes hiddenFieldEncode, and parses the resulting XML into a
  * DOM. The root's child elements are data regions whose Name attribute is the UTF-8 Base64 of
- * "SOA_" followed by the region name. openDataRegion finds a region by that encoded name and
- * caches it, so repeat calls return the same object. returnOK and showPage print fixed marker
- * comments to the response. The constructor consumes the request body, so it must succeed before
- * any lookup can work.
+ * "SOA_" followed by the region name; a child with an empty or missing Name is not a region.
+ * openDataRegion finds a region by that encoded name, while getDataRegionCount and getDataRegion
+ * walk the regions by position, so every region that arrived can be read without knowing its
+ * name. Both routes cache the region per element, so repeat calls return the same object.
+ * returnOK and showPage print fixed marker comments to the response. The constructor consumes the
+ * request body, so it must succeed before any lookup can work.
  */
 package SylaRia;
 
@@ -28,10 +30,15 @@
 	private Element m_xmlroot;
 	private Document m_xmldoc;
 	/**
-	 * Regions already returned by openDataRegion; each holds the encoded name in Name, which is
-	 * the cache key.
+	 * Regions already returned by openDataRegion or getDataRegion; each holds the encoded name in
+	 * Name.
 	 */
 	private ArrayList<WordReqDataRegion> m_DataRegions = new ArrayList<WordReqDataRegion>();
+	/**
+	 * The element each cached region was built from, at the same position as in m_DataRegions.
+	 * This is the cache key, so two elements with the same Name stay two regions.
+	 */
+	private ArrayList<Node> m_DataRegionNodes = new ArrayList<Node>();
 	private HttpServletRequest m_request;
 	private HttpServletResponse m_response;
 	public WordRequest() {
@@ -68,32 +75,49 @@
 		// Lookups compare encoded strings, so the name must match exactly; "Total" and "total"
 		// encode differently and find different regions.
 		String EnDataRegionName = FunctionLib.BS64Encode_UTF8(new StringBuffer("SOA_").append(DataRegionName).toString());
-		// The cache is checked first, and a name is added only after this check misses, so each
-		// name appears at most once.
-		for (int i = m_DataRegions.size() - 1; i >= 0; i--) {
-			WordReqDataRegion tmpDataRegion = m_DataRegions.get(i);
-			if (EnDataRegionName.equals(tmpDataRegion.Name)) {
-				return tmpDataRegion;
-			}
-		}
 		// Only direct children of the root are scanned, non-element nodes such as whitespace text
-		// are skipped, and the first match in document order wins.
+		// are skipped, and the first match in document order wins, even when a later element
+		// carries the same name. The cache is keyed by element, so repeat calls return the same
+		// object, including one already handed out by getDataRegion.
 		for (Node DataRegionNode = m_xmlroot.getFirstChild(); DataRegionNode != null; DataRegionNode = DataRegionNode.getNextSibling()) {
-			if (DataRegionNode.getNodeType() == Node.ELEMENT_NODE) {
-				String tmpDataRegionName = ((Element) DataRegionNode).getAttribute("Name");
-				if (EnDataRegionName.equals(tmpDataRegionName)) {
-					WordReqDataRegion FDataRegion = new WordReqDataRegion(DataRegionNode, EnDataRegionName);
-					// Name is set to the attribute value, which equals the encoded name, so the
-					// cache check above matches it next time.
-					FDataRegion.Name = tmpDataRegionName;
-					m_DataRegions.add(FDataRegion);
-					return FDataRegion;
-				}
+			if (isDataRegionNode(DataRegionNode) && EnDataRegionName.equals(((Element) DataRegionNode).getAttribute("Name"))) {
+				return regionFor(DataRegionNode);
 			}
 		}
 		// Thrown when no child element carries the encoded name; the message explains that only
 		// regions opened through WordResponse and actually present in the document can be found.
 		throw new Exception(new StringBuffer("openDataRegion() 方法失败。原因：DataRegionName参数指定的 \"").append(DataRegionName).append("\" 数据区不存在。").append("说明：SylaRia.WordRequest 对象中仅包含在 SylaRia.WordResponse 对象中打开并且当前Word中实际存在的数据区。").toString());
+	}
+
+	/**
+	 * Number of data regions in the request: direct element children of the root with a
+	 * non-empty Name attribute.
+	 */
+	public int getDataRegionCount() {
+		int count = 0;
+		for (Node DataRegionNode = m_xmlroot.getFirstChild(); DataRegionNode != null; DataRegionNode = DataRegionNode.getNextSibling()) {
+			if (isDataRegionNode(DataRegionNode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the data region at the given position, counted from 0 in document order. The object
+	 * is the same one openDataRegion returns for that element.
+	 */
+	public WordReqDataRegion getDataRegion(int Index) throws IOException, Exception {
+		int count = 0;
+		for (Node DataRegionNode = m_xmlroot.getFirstChild(); DataRegionNode != null; DataRegionNode = DataRegionNode.getNextSibling()) {
+			if (isDataRegionNode(DataRegionNode)) {
+				if (count == Index) {
+					return regionFor(DataRegionNode);
+				}
+				count++;
+			}
+		}
+		throw new Exception(new StringBuffer("getDataRegion() 方法失败。原因：Index参数 ").append(Index).append(" 超出范围，当前请求中共有 ").append(count).append(" 个数据区。").toString());
 	}
 
 	/**
@@ -112,4 +136,26 @@
 		PrintWriter out = m_response.getWriter();
 		out.print(new StringBuffer("<!--SOAOffice_ServerPage_ShowSelf_8EA6_").append(String.valueOf(Width)).append("_").append(String.valueOf(Height)).append("-->").toString());
 	}
+
+	private static boolean isDataRegionNode(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getAttribute("Name").length() > 0;
+	}
+
+	/**
+	 * Returns the cached region for this element, or builds and caches it. Name is set to the
+	 * attribute value, which is the encoded region name.
+	 */
+	private WordReqDataRegion regionFor(Node DataRegionNode) throws IOException, Exception {
+		for (int i = m_DataRegionNodes.size() - 1; i >= 0; i--) {
+			if (m_DataRegionNodes.get(i) == DataRegionNode) {
+				return m_DataRegions.get(i);
+			}
+		}
+		String tmpDataRegionName = ((Element) DataRegionNode).getAttribute("Name");
+		WordReqDataRegion FDataRegion = new WordReqDataRegion(DataRegionNode, tmpDataRegionName);
+		FDataRegion.Name = tmpDataRegionName;
+		m_DataRegions.add(FDataRegion);
+		m_DataRegionNodes.add(DataRegionNode);
+		return FDataRegion;
+	}
 }
